The album picker has no way to cap how many photos can be picked. Every tap on an unselected photo selects it and adds it to the selection, however many are already chosen. Screens that accept only a few photos, such as an avatar or a limited attachment slot, cannot enforce that through the picker state.

The picker state should accept an optional maximum. No limit stays the default, so current screens keep working unchanged. Once the maximum is reached, further picks should be refused and the caller should learn that the tap did nothing. Deselecting must always work. If the limit is lowered below the current selection, the selection should shrink to fit, and the shown photos should stay consistent with it.

Selection lives in two places in this view model. The first is the `selectedPhotos` LiveData, whose value is an `ArrayList<ImageItem>` that `getSelectedPhotos()` hands out and that callers change in place. The second is the `selected` flag on each `ImageItem`. `toggleSelection` flips the flag and then either removes the photo from the list or appends it. Nothing checks the list's size. The only paths are "becomes selected, append" and "becomes unselected, remove if present", so the selection grows without bound.

That is the gap. A picker that backs a single-photo or few-photo slot has nowhere to say "at most N". Each caller would have to count the list before calling `toggleSelection`. We already call it from a list click listener and from an activity, including for a camera result built as `new ImageItem(uri.getPath())`, so each of them would need to repeat that check and keep it consistent. The view model is where selection rules belong, and it already owns both the list and the flag.

I keep the limit as a private `maxSelection` int with a getter and a setter. Zero or less means unlimited, and that stays the default. Nothing that constructs or uses the view model today has to change. I am not using a public field like `selectedBucketId`, because lowering the limit has consequences the setter must handle, and a bare field assignment would skip them. A small `isSelectionFull()` lets the grid grey out unselected cells or show a hint without repeating the arithmetic. It returns true only when a limit is set and the list size is at or above it.

`toggleSelection` now returns a boolean instead of void. Every existing call uses it as a statement, including `viewModel.toggleSelection(imagePath)` and the call with `images.get(position)`, and in Java a method invocation with a discarded result is still a valid statement, so those calls compile and behave as before. The guard sits before the flag is flipped. If the toggle would select and the selection is full, the method returns false and touches nothing: the photo's flag stays false, the list is unchanged and nothing is posted, so observers are not woken for a no-op. Deselecting never passes through the guard, so a user at the limit can always free a slot. Every other path returns true after posting exactly as it does now.

For example, take a limit of 3 with the list holding a, b and c. Toggling an unselected d today sets `d.selected` to true and leaves the list as a, b, c, d. With the limit, the call returns false, `d.selected` stays false and the list is still a, b, c. Toggling b in the same state deselects it, leaves a and c and returns true. With the limit left at 0, toggling d behaves exactly as now and returns true.

Lowering the limit below the current selection needs a decision. I keep the earliest picks and drop from the end of the list, because the list is in pick order (toggles append). That makes the most recent choices the ones to give up. Each dropped item gets `selected = false`. The list's instances are not necessarily the ones in the current album, though. The camera path adds a fresh `ImageItem`, and `applyAlbums` restores flags by `contains`, which rests on `ImageItem` equality rather than identity. So after trimming I also walk `currentAlbum`'s images and clear the flag on any item that is marked selected but no longer in the list. Then I post both LiveData values so the grid and any count display refresh. I use `postValue` to match the rest of the file, which lets the setter run off the main thread too.

With [a, b, c] selected, `setMaxSelection(2)` leaves [a, b], clears c's flag and clears the flag on any album item equal to c. `setMaxSelection(5)` or `setMaxSelection(0)` only stores the value and returns early without posting, because the selection already fits.

`applyAlbums` does not need to change. It only re-marks album photos that are already in the selection list, and the setter keeps that list within the limit, so restoring flags after a reload cannot push the count past the maximum.

Some edge cases remain. A limit of 1 means a second pick is refused rather than swapped in. Swapping is a UI policy the caller can build from the false return by deselecting first, and the view model should not guess at it. If the limit is raised, nothing changes, since there is nothing to restore. The refusal check reads the list size, not the album's flags, so it stays right even when the album has just been updated in place by `applyAlbums`.

The class header comment describes what `toggleSelection` does, and the example comment inside it describes the two outcomes of a toggle. Both become incomplete once a pick can be refused, so I extend them. The new field gets a comment stating that zero or less means no limit.

A test should pin down several things. With no limit, toggling returns true and behaves as today. At the limit, selecting returns false and leaves the flag, list contents and list size untouched. At the limit, deselecting still works and returns true. Lowering the limit trims from the end of the list and clears flags both on the dropped instances and on equal instances in the current album. Raising the limit, or setting it to zero, leaves the selection unchanged.

@@ -3,7 +3,7 @@
  * currently shown and the photos picked so far. applyAlbums takes a freshly loaded album list and
  * copies the album whose id equals selectedBucketId into the current album object. It then
  * re-marks that album's photos that are already in the selection. toggleSelection flips one photo
- * and keeps the selection list in step.
+ * and keeps the selection list in step, refusing new picks once an optional maximum is reached.
  */
 package album.picker;
 
@@ -30,6 +30,11 @@
      * bucket is chosen.
      */
     public long selectedBucketId = -1;
+    /**
+     * Largest number of photos that may be picked at once. Zero or less means no limit, which is
+     * the default.
+     */
+    private int maxSelection = 0;
 
     public AlbumViewModel(Application application) {
         super(application);
@@ -47,6 +52,37 @@
         // the selection in place.
         ArrayList<ImageItem> value = selectedPhotos.getValue();
         return value;
+    }
+
+    public final int getMaxSelection() {
+        return maxSelection;
+    }
+
+    public final void setMaxSelection(int max) {
+        maxSelection = max;
+        ArrayList<ImageItem> selectedPhotos = getSelectedPhotos();
+        if (max <= 0 || selectedPhotos.size() <= max) {
+            return;
+        }
+        // A lower limit keeps the earliest picks and drops the latest ones.
+        while (selectedPhotos.size() > max) {
+            ImageItem dropped = selectedPhotos.remove(selectedPhotos.size() - 1);
+            dropped.selected = false;
+        }
+        // The album may hold other instances equal to the dropped ones, so its flags are matched
+        // against what is left of the selection.
+        Album album = currentAlbum.getValue();
+        for (ImageItem item : album.images) {
+            if (item.selected && !selectedPhotos.contains(item)) {
+                item.selected = false;
+            }
+        }
+        currentAlbum.postValue(album);
+        this.selectedPhotos.postValue(selectedPhotos);
+    }
+
+    public final boolean isSelectionFull() {
+        return maxSelection > 0 && getSelectedPhotos().size() >= maxSelection;
     }
 
     public final void applyAlbums(List<Album> list) {
@@ -81,19 +117,27 @@
         currentAlbum.postValue(album);
     }
 
-    public final void toggleSelection(ImageItem photo) {
+    /**
+     * Returns false when the photo would become selected but the selection is already full; the
+     * photo and the selection are then left untouched.
+     */
+    public final boolean toggleSelection(ImageItem photo) {
         ArrayList<ImageItem> selectedPhotos = getSelectedPhotos();
 
         boolean newState = !photo.selected;
+        if (newState && isSelectionFull()) {
+            return false;
+        }
         photo.selected = newState;
 
-        // Example: an unselected photo becomes selected and is appended. A selected one becomes
-        // unselected and is removed if present.
+        // Example: an unselected photo becomes selected and is appended, unless the limit is
+        // reached. A selected one becomes unselected and is removed if present.
         if (selectedPhotos.contains(photo) && !newState) {
             selectedPhotos.remove(photo);
         } else if (newState) {
             selectedPhotos.add(photo);
         }
         this.selectedPhotos.postValue(selectedPhotos);
+        return true;
     }
 }
